Whenever the notes list reloads, it jumps back to the first note. Saving a note in the editor and coming back rebuilds the whole list, and so does rotating the device. Someone working through a long list then has to scroll back to where they were every time.

After a reload, the list should open at the position it had just before. After the screen is recreated, it should open at the position it had when it was torn down. Pull-to-refresh should still leave the user at the top. A load that fails should not throw away the remembered position.

Every successful load ends in setRecyclerAdapter. That method installs a brand-new LinearLayoutManager and a new NotesRecyclerAdapter on each call, and a fresh layout manager always starts at position 0. Several paths reach it: the initial load from setData, pull-to-refresh, and the editor returning RESULT_OK for request code 1 or 2. All of them end up at the top of the list. When the activity is recreated, nothing about the list is kept in the Bundle, so the first load after recreation also starts at the top.

One fix would be to stop rebuilding the adapter and just refill the list. The rest of the file is built around replacing notesModelArrayList with the returned list and rebinding to it. The field comment and the setRecyclerAdapter comment both describe that design. Changing how the list is owned is a bigger step than this feature needs.

The smaller option is to carry the layout manager's own saved state across the swap. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. That holds the anchor item and its pixel offset, not just an index. So I keep a pending Parcelable field. On a successful load I fill it from the current layout manager. Then, after setRecyclerAdapter installs the new manager and adapter, I hand the state to the new manager and clear the field.

Timing matters. In the success branch the old list is cleared before the field is reassigned. I capture the state before that clear, while the old manager's children still reflect the visible rows. Capturing inside setRecyclerAdapter would read the state after the backing list was emptied without a notify, which is fragile.

For recreation, onSaveInstanceState writes the same kind of Parcelable under a private key. onCreate reads it back into the pending field. I do that before setContentView, because BaseActivity probably drives initUI, initialiseListener and setData from there, so the first load may be issued during that call. Either way the response is asynchronous, and the field is set before the response arrives.

Both capture points share one helper that returns the current state. If a pending state is still waiting, the helper returns that. Otherwise it asks the RecyclerView's layout manager, and returns null when the view or its manager does not exist yet. The pending-first rule covers a real case. Suppose the activity is recreated and the first load fails, or is rotated again before the response arrives. The saved position should survive that, rather than be replaced by the empty state of a list that never had a layout manager.

The helper must not write into the field from onSaveInstanceState. That callback also fires when the editor merely covers this screen. If it wrote the field, a position saved on an earlier background trip would stay and win over a newer scroll position.

Now the edge cases. Before the first successful load there is no layout manager, so nothing is saved and the list starts at the top as today. On the error branch and the transport-failure branch nothing is captured or restored, and the pending field keeps whatever it had. The next successful load then applies it. Pull-to-refresh can only start while the list is at the top, so the captured state points at the top and the user stays there. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager probably discards a pending position that is out of range and lays out from the start. That is acceptable. onActivityResult needs no change: its reload goes through callApiGetNotes, and its notifyDataSetChanged still acts on the old adapter before the new data arrives.

Here is a concrete case. Say the list holds 40 notes, the user has scrolled so the first visible row is note 28, and they open the editor through a row (request code 2) and save. Today the reload builds a new LinearLayoutManager and the list opens at note 0. With the new lines, the state taken just before the clear anchors at position 28 with its offset. The new manager restores it and the list opens showing note 28 in the same spot. Now say the user rotates the device while note 12 is first visible. Today setData reloads into a fresh manager at position 0. With the new lines, the state saved in the Bundle comes back in onCreate and the first load reopens at note 12.

A test should cover four things. Returning from the editor with RESULT_OK after scrolling keeps the first visible position. Rotation keeps it too. Pull-to-refresh at the top stays at the top. A failed load followed by a successful one still applies the remembered state. The class header comment gets one extra clause so it describes the new behaviour, and the setRecyclerAdapter comment changes to say that a pending position is applied to the new manager.

@@ -2,7 +2,9 @@
  * Shows the user's notes in a list fetched from the server when the screen starts, on
  * pull-to-refresh, and when the note editor opened from here returns RESULT_OK. callApiGetNotes is
  * the single loading path. It sends one request, then on success replaces notesModelArrayList with
- * the returned list, toggles the empty-state view and rebuilds the adapter around the new list.
+ * the returned list, toggles the empty-state view and rebuilds the adapter around the new list,
+ * keeping the scroll position the list had just before the reload (or, after the activity is
+ * recreated, the position saved with its instance state).
  * Tapping the create-notes layout opens ViewNotesActivity in create mode under request code 1.
  * Automatic and pull-triggered loads first check the network and show an alert instead of sending
  * a request when offline.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,12 +53,33 @@
      */
     private ArrayList<NotesModel> notesModelArrayList = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "notes_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next layout manager installed by
+     * setRecyclerAdapter; kept until a load succeeds.
+     */
+    private Parcelable pendingListState;
+
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the state is in place whenever the first load completes.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_notes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getCurrentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -111,12 +135,32 @@
 
     /**
      * A fresh LinearLayoutManager and adapter are installed on every call, so the view binds to
-     * whatever list notesModelArrayList currently references.
+     * whatever list notesModelArrayList currently references. Any pending scroll state is applied
+     * to the new layout manager and then dropped.
      */
     private void setRecyclerAdapter(){
-        notesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        notesRecyclerView.setLayoutManager(layoutManager);
         notesRecyclerAdapter = new NotesRecyclerAdapter(this,notesModelArrayList);
         notesRecyclerView.setAdapter(notesRecyclerAdapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * A state still waiting to be applied wins over the live one, so a position restored from a
+     * recreated activity survives loads that fail before it is used.
+     */
+    private Parcelable getCurrentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (notesRecyclerView == null || notesRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return notesRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void setUpToolbar() {
@@ -188,6 +232,9 @@
                             }
                         });
                     } else {
+                        // The position is taken before the clear, while the old layout manager
+                        // still reflects the rows on screen.
+                        pendingListState = getCurrentListState();
                         // Clearing first empties what the previous adapter displays before the
                         // field moves to the returned list; setRecyclerAdapter then rebinds the
                         // view to that new list.
